Clicking "Dodaj" adds one row 220 pixels high, yet the panel that holds the button becomes 440 pixels taller, while its container and the scroll range grow by only 220. The gap widens with every click, so the panel ends up far taller than its content. One click should make the panel, its container and the scroll range taller by exactly one row height each. A click that fails before its row is built should also leave the row count, sizes and positions as they were, so that row numbers stay consecutive.

The fault is in how a click hands out the row height. The handler sets wysWiersza to przesuniecie, which is 220, and raises par by that amount. It then raises par.getParent() by the same amount and moves the suwakPionowy maximum up by the same amount. So far the three values agree: one row, 220 pixels each.

Then the handler calls przesunPodElementem(this,wysWiersza). By its name that method shifts components that lie under an element, and its loop does so by adding ile to their Y. After the loop, however, it also calls parent.setSize with the parent's height plus ile. The parent of this button is par, which the handler has already made taller. The same panel therefore gets the row height twice in one click.

Take a panel 300 pixels high inside a container 500 pixels high, with a scroll maximum of 400. Under the present lines one click gives a panel of 740, a container of 720 and a maximum of 620. The panel has gained 440 and the other two 220. After three clicks the panel stands at 1620, the container at 1160 and the maximum at 1060, so the panel is already taller than the container that holds it.

The surplus is 220 pixels per click and nothing in the handler takes it back. What the user sees of it depends on how the container clips and on what lies beneath the panel, which I can only infer. A lower border probably slides out of reach, and anything placed under the panel is probably covered by empty space. Whatever the visible effect, the panel's height is wrong for any code that reads it.

With the change, the same starting values give 520, 720 and 620 after one click, and 960, 1160 and 1060 after three. Each value gains 220 per row. The container and scroll figures are the ones the present code already produces, so only the panel's own height comes out different.

There are two ways to drop the double step: leave the growth in przesunPodElementem, or leave it with the other two sizes. I choose the second. A method that promises to shift components should not also resize their parent, because that hidden effect is how the height comes to be applied twice. The panel, its container and the scroll range also have to move together, and that is easiest to check when the three statements stand side by side.

So I give that growth a small private method of its own, powiekszObszar, which takes the panel, the scroll area and the amount. przesunPodElementem keeps its signature and its shifting, and a short comment above it says that the parent's height is not its concern. I do not consider raising the container and the scroll range by 440 to match the panel, since one row is 220 pixels high and that would only spread the empty space.

The order of work in the handler has a related weakness. ileWierszy goes up as the very first step, before the cast to CLObszarPrzewijalny and before the row is built. If the cast fails, the ClassCastException ends the click but the count has already gone up. No row exists for that number.

A failure in the CLPanelPomocInfopr constructor is worse, because it comes after all the resizing and shifting. Say ileWierszy is 2 and the constructor throws. Today the count becomes 3, the panel is 440 taller, the container and scroll range are 220 larger, and the lower components have moved down, all without a row. The next successful click then builds row 4.

I therefore build the row right after the cast, with nrWiersza equal to ileWierszy plus one, and store that number only once the constructor has returned. In the same example the count stays at 2, no size or position changes, and the next successful click builds row 3. The first click on a fresh button still builds row 1. The exception itself still reaches the caller as before; I do not catch it, since hiding a wrongly placed button helps nobody.

Building the row earlier does not disturb the shifting, as long as the row is not yet in the panel when the siblings move. The present comment says the shift is done before the row exists, and that stops being true, so it has to say that the row is not yet in the panel. par.add(panel) still comes after the shift. The constructor receives only a number, so it probably does not care about the panel's size at that moment, but that is worth a look.

The last part, adding the row and placing it at the button's position, goes into its own method, postawWiersz. The handler then reads as preparation followed by three layout steps: make room, shift what lies below, put the row in. With the steps apart, a second use of the height on the same value is much easier to spot. The comments on the class, on przesuniecie and on ileWierszy also need to describe the new order and the single use of the height.

ileWierszy stays a public field with the same meaning, and the class keeps its type and constructor. That matters because KgDokWidokZalacznikOPR keeps the button in a CLInfoprPanel array and CLPanelPomocInfopr recognises it with instanceof. One thing still has to be checked: if some code takes rows out again and shrinks the panel, it should take off 220 per row. If it takes off 440 to balance the old growth, it has to follow.

A test should place the button in a JPanel inside a container inside a CLObszarPrzewijalny, note the three starting values, and call actionPerformed once and then twice more. After each call the panel height, container height and scroll maximum should each be up by 220 times the number of calls, with ileWierszy equal to that number. A sibling below the button should move by 220 per call. A second case should put the button where the cast fails, expect the ClassCastException, and find ileWierszy still at 0 and the panel's height unchanged.

@@ -1,9 +1,10 @@
 /*
  * A "Dodaj" button that grows its parent panel by one CLPanelPomocInfopr row per click. The parent
- * has no layout manager, and each row is 220 pixels high. actionPerformed raises the parent and
- * grandparent heights and the scroll area's suwakPionowy maximum. It then shifts the button's
- * lower siblings and puts the new row where the button stood. The button moves down one row height
- * last. The validation and value methods hold no data, and waliduj always returns true.
+ * has no layout manager, and each row is 220 pixels high. actionPerformed builds the row first, then
+ * raises the parent height, the grandparent height and the scroll area's suwakPionowy maximum by one
+ * row height each. It then shifts the button's lower siblings and puts the new row where the button
+ * stood. The button moves down one row height last. The validation and value methods hold no data,
+ * and waliduj always returns true.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -24,11 +25,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Pixel height of one row; each click applies it to sizes, the scroll maximum and positions.
+	 * Pixel height of one row; each click applies it exactly once to the parent height, the
+	 * grandparent height, the scroll maximum and every position that moves down.
 	 */
 	private static final int przesuniecie = 220;
 	/**
-	 * Count of rows; the first click builds row 1 because the increment comes first.
+	 * Count of rows; the first click builds row 1. It rises only after the row has been built, so a
+	 * click that fails earlier uses up no number.
 	 */
 	public int ileWierszy=0;
 
@@ -72,6 +75,19 @@
 
 	}
 
+	/**
+	 * Makes room for one row: raises the height of the button's panel, the height of that panel's
+	 * parent and the scroll maximum, each by ile. No other method of this class changes these three
+	 * values, so they stay in step. Example: heights 300 and 500, maximum 400 and ile=220 give 520,
+	 * 720 and 620.
+	 */
+	private void powiekszObszar(JPanel par, CLObszarPrzewijalny obszar, int ile) {
+		par.setSize(par.getWidth(), par.getHeight()+ile);
+		par.getParent().setSize(par.getParent().getWidth(), par.getParent().getHeight()+ile);
+		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() +ile);
+	}
+
+	// przesuwa tylko komponenty pod elementem, wysokosc parenta zmienia powiekszObszar
 	// zakladamy ze elementy posortowane wg pionowych pozycji rosnacych
 	// zakladamy ze parentem element jest JPanel bez layout managera
 	private void przesunPodElementem(Component element, int ile) {
@@ -84,33 +100,39 @@
 				komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY() + ile);
 			}
 		}
-		parent.setSize(parent.getWidth(), parent.getHeight()+ile);
 	}
 
 
 	public void actionPerformed(ActionEvent arg0) {
 		
-		ileWierszy++;
-
 		int wysWiersza = przesuniecie;
 
 		JPanel par = (JPanel) getParent();
 		
 		// Works only when the grandparent of the button's panel is a CLObszarPrzewijalny;
-		// otherwise a ClassCastException ends the click handling.
+		// otherwise a ClassCastException ends the click handling before anything has changed.
 		CLObszarPrzewijalny obszar =(CLObszarPrzewijalny) par.getParent().getParent();
-		par.setSize(par.getWidth(), par.getHeight()+wysWiersza);
-		par.getParent().setSize(par.getParent().getWidth(), par.getParent().getHeight()+wysWiersza);
-		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() +wysWiersza);
 		
-		// Done while the button keeps its old Y and before the row exists, so only existing lower
-		// siblings move.
+		// The row is built before the counter, any size or any position changes, so a failure in
+		// its constructor leaves all of them as they were.
+		int nrWiersza = ileWierszy+1;
+		CLPanelPomocInfopr panel =new CLPanelPomocInfopr(nrWiersza);
+		ileWierszy = nrWiersza;
+		
+		powiekszObszar(par, obszar, wysWiersza);
+		
+		// Done while the button keeps its old Y and before the row is in the panel, so only
+		// existing lower siblings move.
 		przesunPodElementem(this,wysWiersza);
 		
-		CLPanelPomocInfopr panel =new CLPanelPomocInfopr(ileWierszy);
-		
-		
-		
+		postawWiersz(par, panel, wysWiersza);
+	}
+
+	/**
+	 * Puts the row where the button stands and moves the button down by wysWiersza. Sizes are not
+	 * touched here; powiekszObszar has already made the room.
+	 */
+	private void postawWiersz(JPanel par, CLPanelPomocInfopr panel, int wysWiersza) {
 		par.add(panel);
 		int locx=this.getLocation().x;
 		int locy=this.getLocation().y;
